The preferences helper can keep only one count per day. It is stored under the bare date and always starts at 5, so a second feature with a daily limit would overwrite the first and cannot choose its own starting number.

Please let callers keep several daily counts side by side, each identified by a name and starting at a number the caller gives. They should be able to read one, set it, or raise or lower it and get the result. A named count starts over at local midnight and must not leave an entry behind for every past day. The existing daily count must behave exactly as now.

The daily helpers revolve around a single key. getDailyInt asks getTodayDate for a string and reads the int stored under exactly that string, with 5 when nothing is there. putDailyInt writes an int under the same string. Neither takes anything that says which count is meant, so the whole preferences file has room for one daily number, and its starting value is fixed in the getter.

That is fine for one feature and breaks with two. Suppose the date is 2024-05-10 and one screen stores 2 with putDailyInt. Any other screen that calls getDailyInt that day gets 2 as well, although it never used anything. If it then stores 4, the first screen reads 4. A caller wanting to start at 3 or at 0 cannot ask for that either: before the first write of the day the answer is 5.

The obvious extension is to put a name in front of the date and keep one key per name per day. I decide against it because of what the comment on getTodayDate already says: the previous day's entry stays in the file. With one count that is one small leftover a day. With several names it becomes several a day, in a file that SharedPreferences holds in memory as a whole. Copying that scheme would multiply the one awkward thing about it.

Instead I give each name two fixed keys, one for the day the count was last written and one for its value. Reading compares the stored day with today. If they match, the stored value counts; if they differ, or nothing is stored, the caller's starting number is the answer. A new day therefore needs no clean-up: the next write replaces both entries, and a name never takes more than two places in the file however long the app is installed.

With the name "invite", a starting number of 3 and the date 2024-05-10, a first read gives 3 and stores nothing. Lowering the count by one returns 2 and leaves the day 2024-05-10 and the value 2 in the file. Another read that day gives 2, even if the caller passes a different starting number. On 2024-05-11 the stored day no longer matches, so a read gives 3, and lowering it again stores 2 with the new day.

Raising or lowering deserves its own method and should not be left to callers as a read followed by a write. If each half asked for the date separately, a read just before midnight and a write just after would carry yesterday's value into the new day. So the adjusting method takes the date once and hands it to both the reading and the writing step. Those steps become small private helpers that take the day as an argument, and the public getter and setter simply pass today in.

The day and the value have to go into one editor and one apply call. Written separately, a new day could briefly sit beside an old value, and a reader in between would accept yesterday's number as today's. Adjusting is still a read followed by a write, without a lock, so two threads changing the same name at the same moment could lose one step. I accept that for counters normally driven from the interface, and it is probably enough for what they are used for.

I do not clamp anything. A count that starts at 0 and is lowered by one returns -1, and whether zero means "no more today" is for the caller to decide. Turning the device clock or time zone to another date makes the stored day differ, so the count starts over. That follows from keeping only the last day written, and I prefer it to an ever longer history.

The existing pair stays as it is: same signatures, same bare date key, same 5. Moving it onto the new storage would make a count saved earlier the same day invisible after an update, for no gain. The new methods get names of their own, so it is clear at the call site which kind of count is meant. The two key endings are long and specific, which makes a clash with an ordinary key unlikely. The comment on getTodayDate speaks of the daily helpers in general, so it has to say which of them use the date as a key, and the description at the top should mention the second kind of count.

A test should pin down that two names do not affect each other, that an unwritten name gives the starting number passed in, and that adjusting returns the number a later read gives. It should also plant an older date beside a value and check that a read ignores the value and that a write replaces both entries without adding a third. A last check should store named counts and confirm that getDailyInt still gives 5 on a fresh file.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by PREFS_NAME and opened in private mode on every call,
  * with get and put helpers for booleans, ints, longs and strings, and defines the key strings
  * other code passes to them. Writes go through apply, except clearAll, which uses commit. A
- * per-day count is kept under a key built from today's date, and a separate match-friend ad
+ * per-day count is kept under a key built from today's date, any number of named per-day counts
+ * are kept as a date and a value under two fixed keys each, and a separate match-friend ad
  * counter is read, bumped and reset here. Two helpers forward to SettingDatabase instead, so those
  * values come from the SQLite setting table, not from this file.
  */
@@ -21,6 +22,13 @@
 	 * under the old name are no longer seen.
 	 */
 	public static final String PREFS_NAME = "kexin";
+
+	/**
+	 * Added to the name of a daily count to give the two keys it is kept under: the day it was
+	 * last written on, and its value on that day.
+	 */
+	private static final String DAILY_COUNT_DATE_SUFFIX = "_dailyCountDate";
+	private static final String DAILY_COUNT_VALUE_SUFFIX = "_dailyCountValue";
 
 	/**
 	 * Each of these holds only a key string; the type a key is stored with is set by whichever put
@@ -156,8 +164,9 @@
 	}
 
 	/**
-	 * Formats the current date in the device's default time zone, so the key used by the daily
-	 * helpers changes at local midnight and the previous day's entry stays in the file.
+	 * Formats the current date in the device's default time zone, so the key used by getDailyInt
+	 * and putDailyInt changes at local midnight and the previous day's entry stays in the file.
+	 * The named daily counts store this date as a value instead and leave no such entries.
 	 */
 	public static String getTodayDate() {
 		long now = System.currentTimeMillis();
@@ -187,6 +196,23 @@
 	}
 
 	/**
+	 * Reads today's count for one name, separate from getDailyInt and from every other name;
+	 * before it has been written today it gives startValue.
+	 */
+	public static int getDailyCount(String name, int startValue, Context context) {
+		return readDailyCount(name, getTodayDate(), startValue, context);
+	}
+
+	private static int readDailyCount(String name, String day, int startValue, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedDay = settings.getString(name + DAILY_COUNT_DATE_SUFFIX, "");
+		if (!day.equals(savedDay)) {
+			return startValue;
+		}
+		return settings.getInt(name + DAILY_COUNT_VALUE_SUFFIX, startValue);
+	}
+
+	/**
 	 * Reads the current count, adds one and writes it back with apply; a missing count reads as 0,
 	 * so the first call stores 1.
 	 */
@@ -246,6 +272,33 @@
 		settings.edit().putInt(todayDate, times).apply();
 	}
 
+	/**
+	 * Replaces whatever was kept for this name, so nothing remains from earlier days.
+	 */
+	public static void putDailyCount(String name, int times, Context context) {
+		writeDailyCount(name, getTodayDate(), times, context);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to today's count for this name and returns the result.
+	 * The date is taken once, so a call around midnight does not carry the old count over.
+	 */
+	public static int addToDailyCount(String name, int delta, int startValue, Context context) {
+		String today = getTodayDate();
+		int times = readDailyCount(name, today, startValue, context) + delta;
+		writeDailyCount(name, today, times, context);
+		return times;
+	}
+
+	private static void writeDailyCount(String name, String day, int times, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Both entries go through one editor, so a new day is never seen with an old value.
+		settings.edit()
+				.putString(name + DAILY_COUNT_DATE_SUFFIX, day)
+				.putInt(name + DAILY_COUNT_VALUE_SUFFIX, times)
+				.apply();
+	}
+
 	public static boolean getBoolean(String key, Context context) {
 		return getBoolean2(key, context);
 	}
